The ActionRunnable coverage is one long test that runs kind 0, kind 1, the settling loop, kinds 5 and 4, and kind 6 in sequence on shared state. When an early kind breaks, every later kind goes unchecked. The kinds also lean on each other: kind 4 reuses callbacks left over from the kind 5 check. The kind 5 check can also pass without proving anything. Each kind should get its own test that stands alone, with checks that cannot pass vacuously, and with no existing check dropped or loosened.

The test that covers ActionRunnable starts by launching MainActivity and then works through every kind in one method. It builds a ViewHolder with a typeface callback for kind 0, then a ResultCallback for kind 1. Next it runs the settling form with a SwipeDismissBehavior whose viewDragHelper counts frames. Last comes an ActivityCallbacks subclass, which it registers on the application, unregisters with kind 5, refills with kind 4, and then it runs kind 6 on a plain Object. Every step shares locals with the others, and the activity launched at the top is only needed by two of them.

The first cost is diagnosis. JUnit stops a method at its first failed assertion or exception. So if kind 0 ever throws, for example because the null-callback case stops being guarded, kind 1, the settling loop, kind 5, kind 4 and kind 6 never run at all. The report then names only actionRunnableKinds, and it is not clear which kind is at fault. Because the kinds are independent of each other, nothing is gained by keeping them together.

The second cost is a check that proves less than it seems to. Kind 5 is checked by registering the callbacks, unregistering them with kind 5, launching again and asserting that callbacks.activity is null. That null is also what the field holds if onActivityCreated is never reached for any reason. The override could stop matching, or the registration could go wrong, and the assertion would still pass. Nothing in the present lines shows that registered callbacks actually see a launch, so the assertion cannot tell unregistering apart from never having fired.

The third cost is coupling. Kind 4 reuses the callbacks object that the kind 5 section registered and unregistered. It stores the activity from the top of the method, which is a different object from the one launched after unregistering. A reader has to follow the whole method to see why the field is null just before kind 4 runs. If kind 5 is ever changed, the kind 4 assertion may fail for reasons that have nothing to do with kind 4.

I am splitting the method into one test per kind: kind 0, kind 1, the settling form, kind 5, kind 4 and kind 6. Each test carries the existing comment and assertions for its kind unchanged. Only the kind 4 test, the kind 5 test and the settling test launch MainActivity. The settling form needs activity.webView as the view it reposts on, and kind 4 needs an activity to hand over. Kinds 0, 1 and 6 never touch an activity, and Robolectric already sets up the application for every test, so they do not need a launch.

The anonymous ActivityCallbacks subclass is needed by both the kind 5 test and the kind 4 test. Rather than write it out twice, I move it into a small static helper, recordingCallbacks, which returns the same subclass with the same onActivityCreated override that sets this.activity. I keep the override in exactly the form it has today, because I do not know which methods the ActivityCallbacks base class leaves abstract. Keeping the same shape is the safe choice.

Within the kind 5 test I tighten the vacuous check. After registering, the test launches once and asserts assertSame(registered, callbacks.activity). It then sets the field back to null, runs kind 5, launches again and asserts null as before. Here is how the two versions compare when the callbacks never fire. Today registration, unregistration and the launch all leave the field null, and the test passes. Under the new lines the first assertSame fails at once, because the field is null rather than the registered activity. When everything works, the first launch fills the field with the launched MainActivity, the reset clears it, and the launch after kind 5 leaves it null. The existing comment that the following launch no longer reaches onActivityCreated stays true, so I keep it as it is.

One edge here is that launch runs the full setup(), so the base class may see more callbacks than onActivityCreated, such as started and resumed. I only override onActivityCreated. If the base class records anything in those other callbacks, it would most likely record the same activity, so assertSame against the launched activity should still hold. That is probably so, but it depends on code in the base class.

The kind 4 test now builds fresh, never-registered callbacks and first asserts that the field is null. That makes it plain that only kind 4 can fill it. It then runs kind 4 with the launched activity and asserts assertSame(activity, callbacks.activity), exactly as before. I deliberately do not assert what a second kind 4 run does. The present lines say only that kind 4 stores its third argument, and whether a later run replaces an earlier value is not something they establish.

For kind 0 I add one more run on the same holder with Typeface.MONOSPACE and assert that the callback now holds MONOSPACE. This shows that every run hands its typeface to the callback, not just the first. The existing comment already says kind 0 hands the typeface to the holder's callback, so this follows from it. After that comes the null-callback run on a fresh ViewHolder, unchanged. It remains the last statement of the test, so a throw there is reported against kind 0 alone.

For the settling form I keep the helper that returns ++frames[0] < 3, the one-second idle and the assertion of three frames. I then idle the main looper for another second and assert that the count is still three. The helper returns false on its third call, and the comment says the runnable reposts only while continueSettling returns true. If the runnable reposted with a delay, or once more after false, a fourth call would push frames[0] to 4, and that second assertion would catch it. The first assertion only says the three frames fit within a second. It says nothing about what happens afterwards.

Kind 1 and kind 6 move into their own tests without any change. Kind 1 still delivers "result" through the ResultCallback lambda and asserts it with assertEquals. Kind 6 still runs on new Object() with a null argument, and the check is only that it does not throw. Previously kind 6 ran after a launch and after callbacks had been registered. It never used either, so nothing it depended on goes away.

The file header lists what the file drives and ends with "each ActionRunnable kind". I reword that line so it says each kind has a test of its own, so the header matches the new layout. Its note about attribution and the device uuid being saved across launches within one test remains true. None of the new ActionRunnable tests depends on attribution.

Callers outside the class only use the static launch and link helpers, which I leave untouched, so they keep compiling and behave as before. No imports change, because Typeface.MONOSPACE comes from a class that is already imported. The old method name actionRunnableKinds disappears, but nothing refers to a test method by name. Each assertion from the old method reappears, with the same expected values, in exactly one of the new tests.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with launcher and VIEW intents and checks what the user
  * and the page see: window setup, the home URL with its attribution query, the JavaScript bridge,
  * permission requests, sharing, player mode, the file chooser, back handling, teardown, and each
- * ActionRunnable kind. Helpers build intents and read state through Robolectric shadows.
+ * ActionRunnable kind, each kind in a test of its own. Helpers build intents and read state
+ * through Robolectric shadows.
  * Attribution and the device uuid are saved across launches within one test, so the order of
  * launches inside a test changes the expected values.
  */
@@ -303,22 +304,31 @@
     }
 
     @Test
-    public void actionRunnableKinds() {
-        MainActivity activity = launch(main());
+    public void actionRunnableKindZeroHandsTheTypefaceToTheCallback() {
         Typeface[] typeface = {null};
         ViewHolder holder = new ViewHolder(null);
         holder.callback = loaded -> typeface[0] = loaded;
         // Kind 0 hands the typeface to the holder's callback.
         new ActionRunnable(holder, 0, Typeface.DEFAULT).run();
         assertSame(Typeface.DEFAULT, typeface[0]);
+        // Each run calls the callback again, so a second run hands over the newer typeface.
+        new ActionRunnable(holder, 0, Typeface.MONOSPACE).run();
+        assertSame(Typeface.MONOSPACE, typeface[0]);
         // With no callback set on the holder, kind 0 must run without throwing.
         new ActionRunnable(new ViewHolder(null), 0, Typeface.DEFAULT).run();
-
+    }
+
+    @Test
+    public void actionRunnableKindOneDeliversTheResult() {
         Object[] delivered = {null};
         // Kind 1 delivers its third argument to the ResultCallback.
         new ActionRunnable((ResultCallback)result -> delivered[0] = result, 1, "result").run();
         assertEquals("result", delivered[0]);
-
+    }
+
+    @Test
+    public void actionRunnableKeepsSettlingWhileTheHelperReportsFrames() {
+        MainActivity activity = launch(main());
         int[] frames = {0};
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         // The helper reports more frames on its first two calls and stops on the third, so three
@@ -329,20 +339,48 @@
         new ActionRunnable(behavior, activity.webView, false).run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, frames[0]);
-
-        ActivityCallbacks callbacks = new ActivityCallbacks() {
+        // The third call returned false, so nothing was reposted and further idle time adds no
+        // frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, frames[0]);
+    }
+
+    /** Callbacks that record the activity handed to onActivityCreated in their activity field. */
+    static ActivityCallbacks recordingCallbacks() {
+        return new ActivityCallbacks() {
             public void onActivityCreated(Activity created, android.os.Bundle state) { this.activity = created; }
         };
+    }
+
+    @Test
+    public void actionRunnableKindFiveUnregistersTheCallbacks() {
+        ActivityCallbacks callbacks = recordingCallbacks();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        // While registered, a launch reaches onActivityCreated with the new activity, so the null
+        // checked below comes from unregistering and not from callbacks that never fire.
+        MainActivity registered = launch(main());
+        assertSame(registered, callbacks.activity);
+        callbacks.activity = null;
         // Kind 5 unregisters the callbacks from the application, so the following launch no longer
         // reaches onActivityCreated and the field stays null.
         new ActionRunnable(RuntimeEnvironment.getApplication(), 5, callbacks).run();
         launch(main());
         assertNull(callbacks.activity);
+    }
+
+    @Test
+    public void actionRunnableKindFourStoresTheActivity() {
+        MainActivity activity = launch(main());
+        ActivityCallbacks callbacks = recordingCallbacks();
+        // The callbacks are never registered, so only kind 4 can fill their activity field.
+        assertNull(callbacks.activity);
         // Kind 4 stores its third argument in the callbacks' activity field.
         new ActionRunnable(callbacks, 4, activity).run();
         assertSame(activity, callbacks.activity);
-
+    }
+
+    @Test
+    public void actionRunnableKindSixToleratesAPlainObject() {
         // Kind 6 with a plain object and a null argument must run without throwing.
         new ActionRunnable(new Object(), 6, null).run();
     }
